The tomato stage block entities always hand out a side-filtered item handler, even when a capability query names no side at all. An unsided query (a null direction) is not tied to any face. It should see the block entity's whole inventory, as it commonly does for other containers, instead of a face view built around a null face. Sided queries should behave exactly as today. The three block entity types should keep sharing one rule for this, so they cannot drift apart.

Today `registerCapabilities` registers the item handler capability for each of the three block entity types. Each registration uses the same lambda, `(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction)`. Whatever direction arrives is passed straight into the wrapper, including null. The inline comment says the wrapper uses the queried side to pick the exposed slots, and that is the whole story. No branch handles a query that has no side.

Capability lookups do not always come from a face. Item handler queries may legitimately pass a null context, meaning "the block as a whole". Think of a tool or an internal transfer that is not entering through a particular side. With the present lines that query still gets a `SidedInvWrapper` whose side is null. From there, slot selection and insert and extract checks depend on how the block entity's face methods treat a null face. Those methods live in the block entity classes, not here. They probably tolerate it, but nothing in this registration guarantees that. Even in the best case the caller gets a face-shaped view for a request that named no face.

The fix is to decide by direction. A non-null direction keeps the current `SidedInvWrapper`. A null direction gets an `InvWrapper` over the same container, exposing every slot without going through the face lookups. `InvWrapper` takes a plain `Container`, and `WorldlyContainer` extends it, so the same block entity instance serves both views. I put this choice in one private static helper that takes a `WorldlyContainer` and a `Direction` and returns an `IItemHandler`. All three registrations then point at it by method reference. The code offers another route: copy a ternary into each of the three lambdas. That triples the rule, and the three types could drift apart the next time someone edits one of them. The helper keeps the rule in one place.

Take a query for `TOMATOSTAGE_1` with `Direction.UP`. Today it yields `new SidedInvWrapper(blockEntity, UP)`, and with the helper it yields exactly the same object shape, so sided automation sees no difference. The same query with a null direction today yields `new SidedInvWrapper(blockEntity, null)`. Afterwards it yields `new InvWrapper(blockEntity)`, whose slot count is the container's full size rather than whatever the face lookup returns for null.

The requirement that each block entity implements `WorldlyContainer` stays. It moves from the wrapper constructor to the helper's parameter type, and the method reference only compiles if each type's entity class satisfies it. I update the Javadoc on `registerCapabilities` to say so and to describe the null case. The inline comment about the wrapper picking slots by side becomes false on its own, so it is reworded to cover both cases. The new code needs four imports: `Direction`, `WorldlyContainer`, `IItemHandler` and `InvWrapper`. I slot each one in alphabetical position next to its neighbours.

Nothing else in the program has to change. Other code reads only `REGISTRY` and the three holders' `get()` results. The registry names, the builder call and the holder fields stay as they are. The capability itself is still `Capabilities.ItemHandler.BLOCK`, registered once per type in the same order. Because the handler is created per query from the live block entity, nothing is stored, and saved data is untouched.

A test should query each of the three types twice. It should check that a face query returns a `SidedInvWrapper` and that a null query returns an `InvWrapper`. It should also check that the `InvWrapper`'s slot count equals the block entity's `getContainerSize()`. Inserting an item through the null-side handler should land in the container itself, which confirms that both views share the same storage rather than a copy. That needs a placed block entity, so it probably belongs in a game test rather than the plain registry test.

@@ -9,7 +9,9 @@
 import net.mcreator.vanillaup.block.entity.Tomatostage0BlockEntity;
 import net.mcreator.vanillaup.block.entity.Tomatostage1BlockEntity;
 import net.mcreator.vanillaup.block.entity.Tomatostage2BlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -17,6 +19,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -43,18 +47,28 @@
 	}
 
 	/**
+	 * Builds the item handler offered for one capability query. A query with a side gets the
+	 * SidedInvWrapper view, limited to what the block entity exposes on that face. A query
+	 * without a side is not tied to any face, so it gets an InvWrapper over the whole container
+	 * instead of handing a null face on to the block entity's face lookups.
+	 */
+	private static IItemHandler itemHandler(WorldlyContainer container, Direction direction) {
+		if (direction == null) {
+			return new InvWrapper(container);
+		}
+		return new SidedInvWrapper(container, direction);
+	}
+
+	/**
 	 * Calls get() on each holder, so block entity registration must have completed;
-	 * SidedInvWrapper takes a WorldlyContainer, so each of the three block entity classes must
-	 * implement it.
+	 * itemHandler takes a WorldlyContainer, so each of the three block entity classes must
+	 * implement it. Queries with a null direction see the whole inventory.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The wrapper uses the queried side to pick the exposed slots.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TOMATOSTAGE_0.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TOMATOSTAGE_2.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TOMATOSTAGE_1.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
+		// A sided query sees only the slots exposed on that face; an unsided query sees them all.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TOMATOSTAGE_0.get(), VanillaupModBlockEntities::itemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TOMATOSTAGE_2.get(), VanillaupModBlockEntities::itemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TOMATOSTAGE_1.get(), VanillaupModBlockEntities::itemHandler);
 	}
 }
